The payment tests never show which pay service each button goes through. The test that reaches the success screen makes both WeChat Pay and Alipay answer paid at once. If the two buttons were wired to the same helper, or swapped, it would still pass. The setup and restore of those static services is also written inline, which makes another such test awkward.

I want a case that pins down that the WeChat Pay button asks only the WeChat Pay service and the Alipay button asks only the Alipay service. Each answer should lead to the matching result screen, and the defaults must be restored afterwards.

The existing paid-path test, aPaidAnswerReachesTheSuccessScreen, sets WxPayHelper.service and AliPayHelper.service. Both are set to lambdas that call result.onPayResult(true). It then clicks wx_relaive and zfb_relative and expects IsOnSuccessActivity after each. Its finally block puts both fields back to PayService.STAND_IN. The unpaid test runs under the defaults and expects IsOnFailActivity for both buttons. In both tests the two services always give the same answer. So nothing can tell which service a button consulted.

That is a real gap for a payment screen. Suppose zfb_relative reached WxPayHelper by mistake, or both buttons shared one helper. Every assertion in the file would still hold, because each service says the same thing. The only way to catch miswiring is to make the two services disagree and to count how often each is asked.

I move the service swapping into two static helpers. answering(boolean wx, boolean ali, int[] calls) installs a lambda on each helper. Each lambda increments its own slot in calls (index 0 for WeChat Pay, 1 for Alipay) and then answers with the given boolean. standIns() restores both fields to PayService.STAND_IN, exactly as the current finally block does. I keep the lambda shape the file already uses, (activity, no, amount, subject, result), so nothing new about the service interface is assumed. The only difference is a block body with a counter before result.onPayResult. The booleans and the array are effectively final parameters, so the lambdas can capture them.

Why a counter array rather than a flag per service? The second half of the new test changes the answers on the same screen and clicks each button again. Counts let me say "WeChat Pay asked twice, Alipay twice" at the end, and at each step show that only one slot moved. A plain int[] matches the file's low-ceremony style and needs no new types. Comparing it with assertArrayEquals gives a readable failure. That needs a new static import next to the other Assert imports.

The new test, eachButtonGoesThroughItsOwnService, runs payment() and then starts with answering(true, false, calls). Clicking wx_relaive must lead to IsOnSuccessActivity, and calls must then be {1, 0}. Clicking zfb_relative must lead to IsOnFailActivity, with calls {1, 1}. Then answering(false, true, calls) flips the answers on the same array. wx_relaive must now fail and zfb_relative succeed, ending at {2, 2}. Both answers are checked for both buttons. A screen that treats a false answer as success, or that ignores the Alipay answer, fails here. The whole sequence sits in try/finally with standIns(), because the static fields outlive the test. Leaking a paid answer would break the unpaid test, which relies on the defaults.

Concretely, suppose the Alipay button wrongly went through WxPayHelper. Today aPaidAnswerReachesTheSuccessScreen still sees IsOnSuccessActivity twice and passes. Under the new test, the first zfb_relative click would reach the WeChat Pay lambda answering true. started(p, IsOnFailActivity.class) would then keep polling and not see its class. Even if it did, calls would read {2, 0} instead of {1, 1}. With correct wiring, the counts go {1, 0}, {1, 1}, {2, 1}, then {2, 2}, and the result screens alternate success, fail, fail, success.

The counts are read after started() returns. started() waits until the result screen's intent is queued, and the service call must have happened before the screen could decide which result to start. So the count is settled by the time I look at it. I also rely on started() consuming each intent through getNextStartedActivity. That way the fail screen from the zfb click is not confused with the earlier success screen, just as the unpaid test already relies on.

aPaidAnswerReachesTheSuccessScreen switches to answering(true, true, calls) and standIns(). Its click and started() checks stay as they are. It gains an assertArrayEquals after each click: {1, 0} after the WeChat Pay button, {1, 1} after the Alipay one. That sharpens it without loosening anything. The result-screen loop after the finally block is untouched.

The header comment says one test swaps the static service fields and restores them in finally. That is no longer true, so it has to say that two tests do it through the shared helpers. The class javadoc about issue 14 still fits.

I deliberately do not assert the server status after a paid answer. The file only shows that an unpaid answer leaves "待支付". What a paid answer does on the server is not pinned anywhere here, and guessing a status text would make the test fragile. I also avoid asserting on no, amount or subject, since their types are not established in this file. Counting calls and checking the result screens is enough to settle which service each button uses.

@@ -1,12 +1,14 @@
 /*
  * Drives OnlinePaymentActivity for one submitted order. payment() logs in, submits the order over
  * HTTP, opens the order list and follows the row's button into the payment screen. The default pay
- * services answer unpaid, which leads to IsOnFailActivity. One test swaps the static service
- * fields of WxPayHelper and AliPayHelper so they answer paid, and restores them in finally.
+ * services answer unpaid, which leads to IsOnFailActivity. Two tests swap the static service
+ * fields of WxPayHelper and AliPayHelper through answering(), so each can answer paid or unpaid
+ * and count its calls, and restore them with standIns() in finally.
  * status() reads orderId, which payment() sets, so payment() must run first.
  */
 package com.garmeren.coonnet.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +82,27 @@
         return p;
     }
 
+    /**
+     * Makes WxPayHelper answer wx and AliPayHelper answer ali. calls[0] and calls[1] count how
+     * often each service is asked, so a test can tell which helper a button went through.
+     */
+    static void answering(boolean wx, boolean ali, int[] calls) {
+        WxPayHelper.service = (activity, no, amount, subject, result) -> {
+            calls[0]++;
+            result.onPayResult(wx);
+        };
+        AliPayHelper.service = (activity, no, amount, subject, result) -> {
+            calls[1]++;
+            result.onPayResult(ali);
+        };
+    }
+
+    /** Puts both default pay services back, because static fields outlive a test. */
+    static void standIns() {
+        WxPayHelper.service = PayService.STAND_IN;
+        AliPayHelper.service = PayService.STAND_IN;
+    }
+
     String status() throws Exception {
         return post("/app/user/orders/detail", "order_id", orderId).getAsJsonObject("data").get("status").getAsString();
     }
@@ -140,18 +163,19 @@
     @Test
     public void aPaidAnswerReachesTheSuccessScreen() throws Exception {
         OnlinePaymentActivity p = payment();
-        // The lambdas make both helpers report success immediately. finally puts the defaults back
-        // because static fields outlive this test.
-        WxPayHelper.service = (activity, no, amount, subject, result) -> result.onPayResult(true);
-        AliPayHelper.service = (activity, no, amount, subject, result) -> result.onPayResult(true);
+        // Both helpers report success immediately. finally puts the defaults back because static
+        // fields outlive this test.
+        int[] calls = new int[2];
+        answering(true, true, calls);
         try {
             p.findViewById(R.id.wx_relaive).performClick();
             started(p, IsOnSuccessActivity.class);
+            assertArrayEquals(new int[]{1, 0}, calls);
             p.findViewById(R.id.zfb_relative).performClick();
             started(p, IsOnSuccessActivity.class);
+            assertArrayEquals(new int[]{1, 1}, calls);
         } finally {
-            WxPayHelper.service = PayService.STAND_IN;
-            AliPayHelper.service = PayService.STAND_IN;
+            standIns();
         }
         // both result screens: 回到首页 opens the main screen with the extra it reads
         for (Class<? extends Activity> result : new Class[]{IsOnSuccessActivity.class, IsOnFailActivity.class}) {
@@ -160,6 +184,33 @@
             Activity r = Robolectric.buildActivity(result).setup().get();
             r.findViewById(R.id.success_index).performClick();
             assertEquals("1", started(r, MainActivity.class).getStringExtra("is_login"));
+        }
+    }
+
+    @Test
+    public void eachButtonGoesThroughItsOwnService() throws Exception {
+        OnlinePaymentActivity p = payment();
+        int[] calls = new int[2];
+        try {
+            // Only WeChat Pay answers paid: its button succeeds and the Alipay button fails, and
+            // each click asks only its own service.
+            answering(true, false, calls);
+            p.findViewById(R.id.wx_relaive).performClick();
+            started(p, IsOnSuccessActivity.class);
+            assertArrayEquals(new int[]{1, 0}, calls);
+            p.findViewById(R.id.zfb_relative).performClick();
+            started(p, IsOnFailActivity.class);
+            assertArrayEquals(new int[]{1, 1}, calls);
+            // The other way round on the same screen: now only Alipay answers paid.
+            answering(false, true, calls);
+            p.findViewById(R.id.wx_relaive).performClick();
+            started(p, IsOnFailActivity.class);
+            assertArrayEquals(new int[]{2, 1}, calls);
+            p.findViewById(R.id.zfb_relative).performClick();
+            started(p, IsOnSuccessActivity.class);
+            assertArrayEquals(new int[]{2, 2}, calls);
+        } finally {
+            standIns();
         }
     }
 
